Greying out an unavailable car life entry should affect only that row's icon. Today, showing a disabled entry also lowers the opacity of the icon resource itself, so any other part of the app that draws the same icon without setting its own opacity can come out slightly faded. That depends on which rows happened to be shown earlier, which makes it confusing to track down. Keep the greying private to the row. Enabled and disabled entries in the list must look exactly as they do now, and nothing should change for the adapter that uses this item.

The icon part of the row binding loads a drawable for iconId, works out a colour, a blend mode and an alpha from the state flag, and applies them. The order of the last steps is what matters: drawable.setAlpha(newAlpha) runs first, then drawable.mutate(), then drawable.setColorFilter(color, mode). The alpha is therefore written before the drawable has been separated from the others that come from the same resource.

On Android, drawables loaded from one resource normally share a constant state. For a bitmap icon that state holds the paint, and the alpha lives in the paint. Calling mutate() gives the instance a private copy of the state, and only what is set afterwards stays private. So the colour filter here is safe, because it comes after mutate(), while the alpha has already gone into the shared state by the time the copy is made. Someone clearly knew that a private copy was needed, but the call sits one line too late.

Take a row where state is false. With the present lines newAlpha is 200, so the shared state for that icon goes to 200, the copy inherits 200, and the SRC_IN filter lands on the copy only. The row looks right, but the shared state stays at 200. If another view then loads the same icon while that state is still alive and does not touch its alpha, it draws at 200 of 255. With the new lines the copy is made first, the copy goes to 200, and the shared state keeps whatever it had, which for an untouched opaque icon is 255.

Now take a row where state is true. The present lines write 255 into the shared state before copying, which happens to hide an earlier 200. That is why the fault is hard to see within the list itself: each bind sets its own alpha, so the rows always look correct, and whether the rest of the app sees a faded icon depends on which row was bound last. Under the new lines the enabled row sets 255 on its own copy and leaves the shared state alone. I keep that explicit 255 instead of relying on the default, since the copy starts from whatever the shared state holds and other code could have changed it.

The smallest cure would be to swap two statements. I would rather move loading and styling into one private method, loadRowIcon, which calls mutate() in the same expression that loads the drawable. The only reference anyone can style is then already the private one, and the reason for the order can be written down where it applies. With the calls loose in the binding code, a later tweak could easily slip in ahead of mutate() again. Resetting the shared alpha to 255 after each bind is another option, but it would still write to state this row does not own, and it would overwrite a value someone else may have chosen.

The visible styling has to stay the same, so I keep the small_title colour, the 200 and 255 alphas and both blend modes. It is tempting to replace the DST filter on enabled icons with a cleared filter, since DST has no visible effect. However, a colour filter can take precedence over a tint defined on a drawable, so clearing it could alter an icon that carries one. That is a separate question and not needed here. The two alpha values get names, because the method now spells out the enabled and disabled cases separately.

The method needs Resources for both the drawable and the colour, which means one new import from the platform. The file's opening description should also say that greying stays on the row's own copy, as that is now a deliberate promise. CarLifeAdapterForRv creates this item with a plain no-argument constructor, and that keeps working because nothing public changes.

There are limits worth knowing. The shared state is cached weakly by the platform, so the fading may vanish once nothing holds it, which would make it look intermittent. A view already on screen that still uses the shared state would pick up the lower alpha at its next redraw. Both cases go away once the row stops writing to that state. The cost does not grow, since each bind already makes one copy.

A test should pin down the isolation and not just the row's look. It would load an icon and hold on to it, bind a disabled entry that uses the same resource, and check that the held drawable still reports alpha 255 while the row's drawable reports 200. A second case would bind an enabled entry and expect 255 on the row. The held reference matters, because without it the shared state could be collected and the check would pass for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * Binds one car life entry to a row by picking an icon from its numeric type code and reading its
  * state flag. It then shows the name and icon either enabled or greyed out. Its type check accepts
- * every item.
+ * every item. The greying is applied to the row's own copy of the icon, never to the state that
+ * other users of the same icon resource share.
  */
 package com.lanlatro.epark.parking.adapter.rv.carlife;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 
 public class CarLifeItemFroRv implements ItemViewDelegate<ResCarLifeListInfo> {
 
+    // Icon opacity out of 255 for each state of a row.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 200;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_car_life;
@@ -25,6 +31,26 @@
     @Override
     public boolean isForViewType(ResCarLifeListInfo item, int position) {
         return true;
+    }
+
+    /**
+     * Loads an icon and styles it for the given state, on a copy that belongs to one row only.
+     */
+    private Drawable loadRowIcon(Resources resources, int iconId, boolean enabled) {
+        // Drawables loaded from one resource share their state, alpha included, so mutate() has to
+        // come before any styling. Otherwise a greyed row would fade the icon elsewhere too.
+        Drawable icon = resources.getDrawable(iconId).mutate();
+        int color = resources.getColor(R.color.small_title);
+        if (enabled) {
+            // DST keeps the icon's own pixels, so the color filter has no visible effect.
+            icon.setAlpha(ENABLED_ICON_ALPHA);
+            icon.setColorFilter(color, PorterDuff.Mode.DST);
+        } else {
+            // SRC_IN paints the icon's shape in the small_title color.
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 
     @Override
@@ -67,16 +93,6 @@
         contentView.setEnabled(state);
         ImageView img = holder.getView(R.id.img_car_life_item);
 
-        Drawable drawable = img.getResources().getDrawable(iconId);
-        int color = img.getResources().getColor(R.color.small_title);
-        // When enabled, DST mode keeps the icon's own pixels, so the color filter has no visible
-        // effect, and alpha stays at 255. When disabled, SRC_IN paints the icon's shape in the
-        // small_title color at alpha 200 of 255.
-        PorterDuff.Mode mode = state ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_IN;
-        int newAlpha = state ? 255 : 200;
-        drawable.setAlpha(newAlpha);
-        drawable.mutate();
-        drawable.setColorFilter(color, mode);
-        img.setImageDrawable(drawable);
+        img.setImageDrawable(loadRowIcon(img.getResources(), iconId, state));
     }
 }
